The account screen shows the user's name, email and mobile. When one of these is missing, the field keeps whatever text the layout gives it, or appears blank. A missing or blank detail should clearly read "Not provided", so users can tell it was never stored.

In onCreateView each of the three disabled EditTexts gets its text only when the matching UserModel getter returns non-null. A null value skips the setText call, so the field keeps whatever text the layout defines. An empty or whitespace-only value is copied into the field as it is. Because the fields are disabled, the user cannot tell a missing detail from one that is empty or only looks empty. The screen only displays these values and never edits them, so it should say plainly when a detail is absent.

I want one small private helper that takes the field and the value. If the value is non-null and not blank, the helper sets the text as today. Otherwise it clears the text and sets the hint to "Not provided". Copying the null check into three more branches would spread the same blank test across three places. A helper keeps the rule in one spot, and the three calls read the same way as the old checks. I use a hint rather than putting "Not provided" in as text. That way the field's actual text stays empty, and anything that later reads it does not pick up the placeholder as if it were a real email or number. The helper probably takes a String, because the getters' results are already passed straight to setText and compared to null, but I still have to check that each getter is declared to return String.

Present values behave exactly as before. A name of "abc" still shows "abc". A null mobile currently leaves the layout's text in place; after the change the field is empty and shows the hint "Not provided". An email of "   " currently shows three spaces in a disabled box; after the change it also shows "Not provided". Clearing the text matters here, because otherwise layout text would hide the hint. Setting the hint replaces any hint the layout had, but only for missing details. The comment above the old checks describes the null case and has to be rewritten.

A test should cover null, empty and blank values for each field and confirm the hint appears with empty text. It should also confirm that a real value is shown unchanged and that the field has no "Not provided" hint set in that case.

@@ -101,16 +101,11 @@
 
 			((MainActivity)mContext).setScreenNameAnalytics(mContext.getResources().getString(R.string.screenName_myaccount));
 
-			// A null name, email or mobile leaves that field with whatever text the layout gives
-			// it.
-			if(userModel.getName()!=null)
-				 mRegisteredName.setText(userModel.getName());
-			
-			if(userModel.getEmail()!=null)
-				 mRegisteredEmail.setText(userModel.getEmail());
-			
-			if(userModel.getMobile()!=null)
-				 mRegisteredMobile.setText(userModel.getMobile());
+			// A missing or blank name, email or mobile clears that field and shows it as not
+			// provided instead of leaving the layout's own text.
+			showDetail(mRegisteredName, userModel.getName());
+			showDetail(mRegisteredEmail, userModel.getEmail());
+			showDetail(mRegisteredMobile, userModel.getMobile());
 			
 			// All three fields are disabled, so the screen only displays the stored details and
 			// does not edit them.
@@ -121,6 +116,21 @@
 		return v;
 	}
 
+	/**
+	 * Shows value in field, or clears the field and marks it "Not provided" when the
+	 * stored detail is null or blank.
+	 */
+	private void showDetail(EditText field, String value)
+	{
+		if(value!=null && value.trim().length()>0)
+			field.setText(value);
+		else
+		{
+			field.setText("");
+			field.setHint("Not provided");
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
